The start-date calendar redraws its pinned month title with every frame of a scroll, so building a new title view each time would make scrolling costly. The tests draw the calendar only once and compare the title's text, so they would miss that. They should also cover repeated frames and fail if the title view is rebuilt or its month changes, while keeping today's check.

The present test draws the calendar a single time onto a fresh 1080 by 100 bitmap, finds the one `StickyHeaderDecoration` and compares the text of its `headerView` with the `header` of the first child. That proves the right month is pinned, but says nothing about what a second frame costs. An item decoration's drawing runs for every frame of a scroll, so inflating and measuring a title there is exactly the work that makes a list stutter. A decoration doing that would pass today, because one draw cannot tell a view that is kept from a view that is made again.

I want to pin the property that matters for speed and not a duration. Timing a draw under Robolectric would be noisy and would say little about a device. View identity is exact: if `headerView` is the same object after each further draw, the title is not being replaced per frame. The property is nullable, which suggests that the decoration fills it on the first draw and then keeps it. That is probably so, but it still has to be checked by running the new case against the decoration.

The second case needs the same opened picker, so the steps up to the first draw become `onStartDateCalendar`, which passes the calendar and its canvas to a block and still stops the server in `finally`. Looking up the decoration moves to `pinnedMonth`, with `single()` kept, so a calendar with two such decorations still fails. I could append the frames to the existing test instead, which would save starting the backend and the screens a second time. I prefer separate tests because a wrong month and a rebuilt title are different faults, and the name of the failing test then says which one occurred.

The new case scrolls by 1 pixel and draws, five times, on the one canvas. The total of 5 pixels is small on purpose: the first month should still be at the top, so the expected text stays the month read after the first draw. Comparing the text as well as the identity matters, since a kept view that lost its title or took a wrong one would satisfy `assertSame` alone. The case does not assert that the list really moved; even if a scroll step had no effect, the redraw would still exercise the decoration.

Take a decoration that inflates a title on every draw, with June at the top. The present test draws once, compares "June" with "June" and passes. In the new case `title` is the view from the first draw, the next draw leaves a different view in `headerView`, and `assertSame` fails with "frame 0". With a decoration that keeps its view, all five frames see the same object and "June", and the case passes. The original comparison keeps its name and its expected value.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,7 +130,30 @@
     }
 
     /** The availability's start-date picker: its calendar pins the title of the month at its top over the list. */
-    @Test fun theStartDatePickersCalendarPinsTheMonthAtItsTop() {
+    @Test fun theStartDatePickersCalendarPinsTheMonthAtItsTop() = onStartDateCalendar { calendar, _ ->
+        assertEquals(calendar.getChildAt(0).findViewById<TextView>(R.id.header).text.toString(), pinnedMonth(calendar).headerView!!.text.toString())
+    }
+
+    /** Every frame of a scroll draws the pinned title: it is the first frame's view that is drawn again, not one made per frame. */
+    @Test fun theFramesOfAScrollDrawTheSamePinnedTitle() = onStartDateCalendar { calendar, canvas ->
+        val pinned = pinnedMonth(calendar)
+        val title = pinned.headerView!!
+        val month = title.text.toString()
+        // A few pixels only, so that the first month stays at the top.
+        repeat(5) {
+            calendar.scrollBy(0, 1)
+            calendar.draw(canvas)
+            assertSame("frame $it", title, pinned.headerView)
+            assertEquals("frame $it", month, title.text.toString())
+        }
+    }
+
+    /** The one decoration of [calendar] that pins the month's title. */
+    private fun pinnedMonth(calendar: CalendarView): StickyHeaderDecoration =
+        (0 until calendar.itemDecorationCount).map { calendar.getItemDecorationAt(it) }.filterIsInstance<StickyHeaderDecoration>().single()
+
+    /** Opens the availability's start-date picker and gives [check] its calendar, drawn once, and the canvas it is drawn on. */
+    private fun onStartDateCalendar(check: (CalendarView, Canvas) -> Unit) {
         val server = startBackend()
         try {
             // The type-of-job step, which nothing in the tree starts, opened by its Intent; recurring jobs go on to the days.
@@ -147,9 +171,9 @@
             // A short list holds only the first month's rows.
             calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             calendar.layout(0, 0, 1080, 100)
-            calendar.draw(Canvas(Bitmap.createBitmap(1080, 100, Bitmap.Config.ARGB_8888)))
-            val pinned = (0 until calendar.itemDecorationCount).map { calendar.getItemDecorationAt(it) }.filterIsInstance<StickyHeaderDecoration>().single()
-            assertEquals(calendar.getChildAt(0).findViewById<TextView>(R.id.header).text.toString(), pinned.headerView!!.text.toString())
+            val canvas = Canvas(Bitmap.createBitmap(1080, 100, Bitmap.Config.ARGB_8888))
+            calendar.draw(canvas)
+            check(calendar, canvas)
         } finally {
             server.stop()
         }
